The rainfall chart's legend only says what the bars measure. To learn how much rain fell over the period, a user has to add up the bars by hand. Please have the legend also state the total of the plotted readings and the largest single one, updated whenever the chart loads new readings. With no readings, the legend should read as it does now.

The chart takes its legend text from the label on the bar data set, and today that label is the fixed string "降雨量(mm)", given once when the set is constructed. When the chart already holds a set, the other branch only swaps the values and asks the data and the chart to recompute, so the label never depends on the readings. The figures for a summary are already there: Yvalues holds one BarEntry per reading, with yTag as its height. Nothing adds them up.

I want the summary in the legend because the chart already shows it and it already names the unit. The chart's description text is another candidate, but by default the library draws it near the bottom right of the plot, where it could land on the bars, and the bars are white. Putting the total in a separate TextView would mean changing the layout for one short line. Marking the highest bar in another colour would show the peak but not the total, and a set with several colours also gives the legend several colour squares.

The label has to be computed before the branch and used on both sides of it. If only the constructor received it, the first load would be right, but a refresh would show new bars under the old total. In the refresh branch the label must be set before notifyDataSetChanged, since that call is where the chart rebuilds its legend. The comment there says only the values are swapped, so it needs to mention the label too. The colour, text size and other styling set on the new data set are not affected.

Take readings of 3, 2.5 and 7. Today the legend reads "降雨量(mm)"; afterwards it reads "降雨量(mm) 合计12.5 最大7.0". If a refresh then brings 1 and 0.5, the present code keeps the same fixed text, while the new code gives "降雨量(mm) 合计1.5 最大1.0". I add the heights in a double and format with at least one and at most two decimals. That way 3 appears as "3.0", and a sum such as 0.1 plus 0.2 does not show floating-point residue. A reading with more than two decimals is rounded in the legend only; the bar keeps its own value.

An empty list has no largest reading, so the label stays the plain text instead of claiming a total of zero. A list of zeros is different: it is a real dry period, and "合计0.0 最大0.0" is the correct statement. A test should pin down the three-reading label, the plain label for an empty list, and a second load replacing the first load's figures. The longer legend should also be checked on a narrow screen, because it is drawn inside the plot and could probably crowd a tall bar there.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,18 +300,21 @@
             float yTag= Float.valueOf(StringUtil.setNulltoIntstr(data.list.get(i).drp));
             Yvalues.add(new BarEntry(i,yTag,getResources().getDrawable(R.drawable.circle_solid)));
         }
-        // When the chart already holds a data set, only its values are swapped, and both the data
-        // and the chart are told to recompute, so the earlier styling stays. Otherwise a styled
-        // set is created once here.
+        String label = getYqLabel(Yvalues);
+        // When the chart already holds a data set, only its values and label are swapped, and both
+        // the data and the chart are told to recompute, so the earlier styling stays. Otherwise a
+        // styled set is created once here.
         if (chartRain.getData() != null && chartRain.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chartRain.getData().getDataSetByIndex(0);
             set1.setValues(Yvalues);
+            // Set before notifyDataSetChanged, which rebuilds the legend from the label.
+            set1.setLabel(label);
             chartRain.getData().notifyDataChanged();
             chartRain.notifyDataSetChanged();
 
         } else {
             // create a dataset and give it a type
-            BarDataSet set1 = new BarDataSet(Yvalues, "降雨量(mm)");
+            BarDataSet set1 = new BarDataSet(Yvalues, label);
             set1.setDrawIcons(false);
             set1.setColor(Color.WHITE);
             set1.setHighLightColor(getResources().getColor(R.color.title_back_n));
@@ -333,6 +337,27 @@
             chartRain.setData(bardata);
         }
     }
+
+    /**
+     * Builds the legend text: the measure and its unit, then the total and the largest of the
+     * given readings. Without readings only the measure and unit are returned.
+     */
+    private String getYqLabel(List<BarEntry> values) {
+        String label = "降雨量(mm)";
+        if (values.isEmpty()) {
+            return label;
+        }
+        double total = 0;
+        float max = values.get(0).getY();
+        for (BarEntry entry : values) {
+            total += entry.getY();
+            max = Math.max(max, entry.getY());
+        }
+        // At least one decimal, like the bar values, and at most two, which hides float residue.
+        DecimalFormat format = new DecimalFormat("0.0#");
+        return label + " 合计" + format.format(total) + " 最大" + format.format(max);
+    }
+
     @OnClick(R.id.rain_level)
     public void onClick() {
         showProgress();
